The connection pool deadlocks a thread against itself. If a thread already holds the pool's connection and asks for it again before releasing it, for example when one data-access method calls another, the call does not return. It spins for the whole timeout, then treats its own earlier checkout as abandoned. It closes that connection under the outer caller and hands back a fresh one. The comment on the timeout already promises that, during that window, the object is handed only to the same thread. Nested requests from the holding thread should get the same connection at once, and it should only become free after every checkout has been released.

The pool keeps a single shared Connection in static fields, guarded by `lock`. A thread obtains it in `obtenercon` when `libre` is true. That marks it busy, records the generation in `miclave` and sets a deadline `tt = t + TIMEOUT`, with `TIMEOUT` at 4000 milliseconds. Any other caller that finds it busy sleeps 100 ms and retries. Once `t>tt` it "robs" the object. It takes `con`, nulls it, sets `libre` back to true, bumps `clave`, and closes the old connection outside the lock.

The pool has no idea which thread holds the connection. The busy branch does not look at the caller at all, so the holding thread is treated like any stranger. Take a thread T that calls `obtenercon` at time t0 and gets connection C, leaving `libre=false` and `tt=t0+4000`. Before calling `liberarcon` it enters a helper that calls `obtenercon` again at t0+50. Today that second call finds `libre` false and `t<=tt`. It sleeps in 100 ms steps for about four seconds. Once `t>tt` it robs C, closes it, loops, finds `con` null, calls `conectar` and returns a new C2. The outer code still holds C, which is now closed, so its next statement fails. When the outer code later calls `liberarcon(C)`, that has no effect because C is no longer `con`. The comment on `TIMEOUT` says the object "sera el tiempo durante el cual solo sera entregado a la misma hebra", and the code does not do that.

I want the pool to remember the owning thread and how many times that thread has checked the connection out. I'll add two statics next to `clave` and `tt`. `dueno` holds the owning Thread. `usos` is the number of outstanding checkouts by that thread. Both are read and written only under `lock`, like the rest of the shared state.

In `obtenercon` I capture `Thread.currentThread()` once before the loop. Inside the locked section a new first branch handles the reentrant case. It applies when the object is not free, `dueno` is the caller, `con` is not null, and `t<=tt`. In that case the caller gets `con` back, `usos` goes up, and the loop ends. The ordinary free branch sets `dueno` to the caller and `usos` to 1 when it hands the object out. The robbery branch clears both, because after a robbery nobody owns anything until the robber takes it on its next pass.

The reentrant path returns straight after the loop. It skips the `select 1` probe and the reconnect logic. The outer checkout already tested this connection. If the probe failed now, the failure branch would null `con` and close `micon`, which is the very connection the outer caller is using. That would reproduce the bug in another form. The recycle counter also stays untouched on reentry, since `contador` is only incremented inside the free branch. A nested request is not a new use of the pool, so recycling still happens only when the object is free.

I keep the deadline as it is on reentry and do not push `tt` forward. `TIMEOUT` is documented as the maximum time an object stays with one holder. Extending it on every nested call would let one thread keep the connection indefinitely while others wait. The `t<=tt` condition matches the documented window exactly. A thread that asks again after its own deadline falls through to the existing busy branch, which robs and reconnects as today. So the behaviour past the timeout does not change.

`liberarcon` must now count. Today, if the released object is `con`, it sets `libre=true` at once. With nesting, the inner release would free the object while the outer caller is still working with it. Another thread could then pick up the same Connection and use it concurrently. The new release decrements `usos` and only sets `libre`, clears `dueno` and resets `usos` when the count reaches zero. I also require `!libre` before touching the counter, so releasing an already free object stays harmless.

The single-checkout case behaves as before. One `obtenercon` gives `usos=1`, and one `liberarcon` brings it to zero and frees the object. Some callers call `liberarcon` on the same connection from more than one place. A second release after the object is already free does nothing, just as setting `libre=true` again did nothing before. The existing rule that "releasing someone else's object has no effect" also stays, because the `micon==con` check is kept.

Two more places reset ownership. First, `obtenercon` can fail to rebuild the connection after a failed probe or a recycle. Today that path sets `libre=true` if `miclave==clave`. It now also clears `dueno` and zeroes `usos`, otherwise a stale owner would linger on a free pool. Second, `destruir` already forces `libre=true` and bumps `clave`, and it must clear both new fields in the same block. Without that, a later pool built with new settings could find an old thread recorded as owner.

Could a thread reach the reentrant branch while `con` is null? The owner is the only thread that nulls `con` while staying the owner, in the failed-probe path. It does that while still inside its own `obtenercon`, so it cannot issue a nested call then. The `con!=null` guard covers the case anyway and sends such a call down the normal paths. A thread that lost the object to a robbery is no longer `dueno`, because the robber cleared it. Its next request therefore waits like anyone else's.

I rejected another approach: simply returning `con` to the owner without counting, and letting any release free it. That is smaller, but it brings back concurrent use of one Connection after an inner release. I also rejected keying on the Connection reference alone. All holders share the same object, so the reference cannot tell the owning thread from another one.

With the new lines, the example runs differently. At t0+50 the second call by T sees `libre=false`, `dueno==T`, `con==C` and `t<=tt`. It returns C at once and `usos` becomes 2. The inner `liberarcon(C)` drops `usos` to 1 and the object stays busy. The outer `liberarcon(C)` drops it to 0, clears `dueno` and sets `libre=true`. A different thread U asking at t0+100 still finds `dueno!=U` and waits, exactly as before.

Tests should check several things. A single thread calling `obtenercon` twice gets the identical object without a multi-second delay. After one `liberarcon` a second thread still cannot obtain it, and after the matching second release it can. An extra release on a free pool changes nothing. The existing expectation still holds that `destruir` followed by a pool with a wrong password returns null. `destruir` resets the owner, `con` is null, `conectar` fails, and the failure path leaves the pool free with no owner.

@@ -27,6 +27,11 @@
     //el objeto, si la hebra no lo ha liberado via liberarcon.
     private static long clave = 0;
     private static long tt = 0;
+    //dueno: la hebra que tiene asignado el objeto; usos: cuantas veces
+    //se le ha entregado sin haberlo liberado todavia. Mientras dure el
+    //TIMEOUT, la misma hebra puede volver a pedir el objeto sin esperar.
+    private static Thread dueno = null;
+    private static int usos = 0;
     //Asi se dice que diferentes hebras quieren el mismo objeto
     private static Object lock = new Object();
 
@@ -92,13 +97,25 @@
         Connection tmp = null;
         boolean flagerror = false;
         boolean esperando = true;
+        boolean reentrada = false;
+        Thread yo = Thread.currentThread();
         while(esperando) {
             t = System.currentTimeMillis();
             synchronized(lock) {
+                if(!libre && dueno==yo && con!=null && t<=tt) {
+                    //La hebra ya tiene el objeto: se le vuelve a entregar
+                    //el mismo, sin esperar ni probarlo de nuevo.
+                    micon = con;
+                    usos++;
+                    esperando = false;
+                    reentrada = true;
+                } else
                 if(libre) { //Si estamos libres...
                     if(!reciclarya && ++contador % RECICLAR != 0) {
                         micon = con;
                         libre = false;
+                        dueno = yo;
+                        usos = 1;
                         miclave = clave;
                         esperando = false;
                         tt = t + TIMEOUT;
@@ -112,6 +129,8 @@
                     tmp=con;
                     con=null;
                     libre=true;
+                    dueno=null;
+                    usos=0;
                     clave++;
                 }
             }
@@ -120,6 +139,10 @@
                 //No estamos libres, descansar antes de volver a intentarlo
                 try { Thread.sleep(100); } catch(InterruptedException ie){}
             }
+        }
+        if(reentrada) {
+            //Objeto ya probado y en uso por esta misma hebra
+            return micon;
         }
         if(micon!=null) {
             //Se ha obtenido un objeto. Probar que funciona
@@ -139,7 +162,11 @@
             micon = conectar();
             if(micon==null) { //No se pudo crear la conexion.
                 synchronized(lock) {
-                    if(miclave==clave) libre=true;
+                    if(miclave==clave) {
+                        libre=true;
+                        dueno=null;
+                        usos=0;
+                    }
                 }
             } else {
                 //Se ha obtenido un nuevo objeto. Asociarlo al objeto logico
@@ -161,8 +188,16 @@
     public void liberarcon(Connection micon) {
         if(micon==null) return;
         synchronized(lock) {
-            if(micon==con) //Liberar objetos ajenos no tiene efecto.
-            libre=true;
+            //Liberar objetos ajenos no tiene efecto.
+            if(micon==con && !libre) {
+                //Solo queda libre cuando la hebra devuelve todas
+                //las entregas que se le hicieron.
+                if(--usos <= 0) {
+                    usos=0;
+                    dueno=null;
+                    libre=true;
+                }
+            }
         }
     }
     //DESTRUIR EL OBJETO LOGICO
@@ -172,6 +207,8 @@
             tmp=con;
             con=null;
             libre=true;
+            dueno=null;
+            usos=0;
             clave++;
             driver = null;
             basededatos = null;
